When a picklist field detail row is read from an import, a field number or a search or filter flag that was never supplied looks exactly like one supplied as 0 or false. The import therefore cannot tell "turn this off" from "nothing was said about this". Let a caller ask a row, for the field number and for each of the two flags, whether a value was supplied, counting an explicit 0 or false as supplied. The values the row returns today must stay the same, and exported rows must not gain any new content.

The class is a flat carrier: each setter stores its argument and does nothing else, and the class comment says outright that primitive fields default to 0 or false when not set. That is convenient for filling a row, but it throws away a piece of information. Once a row has been filled, nothing in it records whether a 0 or a false came from somebody or is just what Java puts there.

This matters because of how rows are used on the way in. PickListMasterImportServiceImpl compares a row from the zip with the existing one, and one of its conditions is that the zip row's isConsiderInSearch is false while the existing row's is true. That condition holds equally for a zip row that switches search off and for one that never mentions it. For fieldName the same service can at least test for null, an option that a primitive int or boolean does not offer.

Two example rows show it. On the first, setConsiderInSearch(false) is called; on the second, that setter is never called. Under the present lines both hold false and no question put to either row separates them. With the new lines both still hold false, but hasConsiderInSearch answers true for the first and false for the second. Likewise a row given setFieldNo(0) and a row left alone both hold 0, and hasFieldNo tells them apart.

The obvious alternative is to turn the three values into Integer and Boolean and let null mean absent. If the getters returned the wrapper types, callers that use them as primitives would unbox a null and fail on exactly the rows in question. Keeping primitive getters over nullable fields avoids that, but then anything that writes rows from their fields would see null where it sees 0 or false today. I prefer to leave the values alone and keep the extra knowledge beside them, in one boolean per tracked value that its setter switches on.

That extra state must not leak into exports. Rows are probably turned into the zip's content by some bean or field mapper, and an additional get or is method would commonly be picked up as one more property. So the query methods are named with has, which is not a bean accessor prefix, and the booleans behind them are transient, which field-based writers by convention skip. Between the two, I expect an exported row to keep the shape it has now, and a short comment on the fields says why they are built this way so that nobody tidies them into ordinary properties later.

The limit of the approach is that it observes setter calls, not the input itself. If whatever reads the zip writes private fields directly, the three has methods stay false even for values that were present. If it calls a setter with 0 or false for a blank entry, that counts as supplied. Which of these applies still has to be checked in the reading code before the import relies on the answers. The class comment is worded in terms of the setter having been called, so it promises no more than the class can know.

I keep the scope to the field number and the two consider flags. Those are descriptive settings where 0 or false could be a deliberate choice and where the import's comparison is left ambiguous. The various codes on the row serve to locate it rather than to describe it, and a missing code is a different sort of problem that presence tracking would not settle. Widening this to every primitive would add a lot of surface for answers nobody has a use for.

Existing callers are unaffected. PickListMasterImportExportMapper calls setFieldNo, setConsiderInSearch and setConsiderForFilter on the rows it builds from entities, so for those rows all three questions answer true, which is right: the entity really does state each value. The setters keep their signatures and still store what they are given. I deliberately leave the import's conflict rules as they are, since deciding what an absent flag should mean there is a separate choice.

There is no way back to "not supplied" once a setter has run. Calling setConsiderForFilter(true) and then setConsiderForFilter(false) leaves the value false and hasConsiderForFilter true, which is what a reader of the row would expect. A fresh row is the way to start over, and a reset method would only invite rows whose value and presence disagree.

A test should pin a new row answering false to all three questions, then each setter called with its default value turning on its own answer and neither of the others. The independence check is worth having because the three pieces are near copies and a crossed name would compile quietly. A further test that writes a row through the real export path and compares the property names would guard the claim about exported content, which is the part most dependent on code outside this class.

@@ -2,7 +2,9 @@
 
 /**
  * Flat carrier for one picklist field detail row during import and export. Setters do no
- * validation, and primitive fields default to 0 or false when not set.
+ * validation, and primitive fields default to 0 or false when not set. For the field number
+ * and the two consider flags, the matching has method tells whether the setter was called, so
+ * that a supplied 0 or false can be told apart from a value that was never given.
  */
 public class PickListFieldDetailImportExportVM {
 
@@ -23,6 +25,14 @@
 	 * using the same own codes it matches against PickListMaster id.ownCode.
 	 */
 	private long pickListOwnCode;
+	/**
+	 * These record which setters were called. They describe how the row was filled and are not
+	 * row data, so they are transient and are read through has methods rather than get or is
+	 * methods. This keeps them out of the exported row.
+	 */
+	private transient boolean fieldNoSupplied;
+	private transient boolean considerInSearchSupplied;
+	private transient boolean considerForFilterSupplied;
 	/**
 	 * @return the applicationCode
 	 */
@@ -82,6 +92,16 @@
 	 */
 	public void setFieldNo(int fieldNo) {
 		this.fieldNo = fieldNo;
+		this.fieldNoSupplied = true;
+	}
+	/**
+	 * Tells whether a field number was supplied. A supplied 0 counts, while the default 0 of
+	 * a row whose setter was never called does not.
+	 * 
+	 * @return true if setFieldNo was called on this row
+	 */
+	public boolean hasFieldNo() {
+		return fieldNoSupplied;
 	}
 	/**
 	 * @return the fieldName
@@ -106,6 +126,16 @@
 	 */
 	public void setConsiderInSearch(boolean considerInSearch) {
 		this.considerInSearch = considerInSearch;
+		this.considerInSearchSupplied = true;
+	}
+	/**
+	 * Tells whether the search flag was supplied. A supplied false counts, while the default
+	 * false of a row whose setter was never called does not.
+	 * 
+	 * @return true if setConsiderInSearch was called on this row
+	 */
+	public boolean hasConsiderInSearch() {
+		return considerInSearchSupplied;
 	}
 	/**
 	 * @return the considerForFilter
@@ -118,6 +148,16 @@
 	 */
 	public void setConsiderForFilter(boolean considerForFilter) {
 		this.considerForFilter = considerForFilter;
+		this.considerForFilterSupplied = true;
+	}
+	/**
+	 * Tells whether the filter flag was supplied. A supplied false counts, while the default
+	 * false of a row whose setter was never called does not.
+	 * 
+	 * @return true if setConsiderForFilter was called on this row
+	 */
+	public boolean hasConsiderForFilter() {
+		return considerForFilterSupplied;
 	}
 	/**
 	 * @return the pickListOwnCode
